When the server sends a list of payment methods and one entry cannot be read, the user ends up with no payment methods at all, although the rest are fine. The readable methods should still be returned, in the order sent, with only the bad one left out. Text that is not a readable list should give an empty list, including a bare JSON null, which currently comes back as null.

getPaymentMethodList hands the whole text to Jackson in one readValue call typed as a list of PaymentMethod. Jackson treats that as all or nothing: if the third of five entries has a value of the wrong shape, the call throws, the assignment never happens, and the catch block leaves the empty ArrayList created at the top. PaymentGateway passes the result straight to delegate.drawPaymentMethods, so one bad entry most likely means an empty payment screen, with only a stack trace to explain it.

The failure has to be contained per entry, so I want to read the text in two steps. First the array is read as a list of JsonNode, which accepts any well-formed element whatever its shape. Then each node is mapped to PaymentMethod inside its own try block, and a failure is printed as elsewhere in this class before the loop moves on. I prefer this to a Jackson problem handler on the mapper: the mapper is a field used beyond this method, and leniency there could leak into other parsing. I also keep the explicit collection type instead of calling readTree and looping over its result, because iterating an object node walks its values, and a lone object would then be mistaken for a list.

Take [{"name":"A"},7,{"name":"B"}], assuming PaymentMethod is an ordinary bean that cannot be built from a number. Today the 7 makes the whole call throw and the result is an empty list. With the new lines, A and B are returned in that order and the 7 is printed and dropped. For {"name":"A"}, which is not an array, both versions fail on the outer read and return an empty list.

Two null cases need care. The bare text null makes readValue return null today without throwing, so the method returns null even though its comment promises otherwise; a check on the node list makes that an empty list. A null element inside an array is different: Jackson maps it to a null PaymentMethod now, and it still does when mapped from a node, so I leave that as it is. Text that breaks off halfway still gives an empty list, since the outer read fails before any entry is mapped; salvaging a truncated response would be guesswork.

The signature stays the same, and a list whose entries all map should come out with the same contents as before. The method comment and the class header both describe failure as simply an empty list, so they have to mention skipped entries too. Tests should pin down a bad entry at the start, middle and end of a list, the order of the survivors, a list where every entry is bad, a lone object, truncated text and the bare null.

@@ -5,7 +5,8 @@
  * finish_status or error they copy the message into a fresh object. getPaymentData sorts a
  * response into a data string and an action type, and falls back to a localized retry message when
  * parsing fails. Failures are caught and printed instead of thrown, so callers get an empty list,
- * a default object or null.
+ * a default object or null. In a payment method list, an unreadable entry is left out and the
+ * other entries are kept.
  */
 package com.renbevia.payment.utils;
 
@@ -18,6 +19,7 @@
 import com.renbevia.payment.entities.ResponseStatus;
 import com.renbevia.payment.entities.WithdrawSecondStepFields;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
@@ -50,8 +52,9 @@
 
 
     /**
-     * On any parse failure the exception is printed and an empty list is returned, so this method
-     * does not return null.
+     * Entries are mapped one by one. An entry that cannot be read as a PaymentMethod is printed
+     * and left out, and the others keep their order. If the text as a whole is not a readable
+     * JSON array, an empty list is returned, so this method does not return null.
      */
     public List<PaymentMethod> getPaymentMethodList(String json) {
 
@@ -59,8 +62,22 @@
 
         try {
             // The collection type is built explicitly because a plain List.class would lose the
-            // element type and produce maps instead of PaymentMethod objects.
-            paymentMethods = mapper.readValue(json, TypeFactory.defaultInstance().constructCollectionType(List.class, PaymentMethod.class));
+            // element type and produce maps instead of JsonNode objects.
+            List<JsonNode> entries = mapper.readValue(json, TypeFactory.defaultInstance().constructCollectionType(List.class, JsonNode.class));
+
+            // Jackson returns null, without throwing, when the whole text is a JSON null.
+            if (entries != null) {
+
+                for (JsonNode entry : entries) {
+
+                    try {
+                        paymentMethods.add(mapper.treeToValue(entry, PaymentMethod.class));
+                    } catch (Exception e) {
+                        // Only this entry is lost, the loop goes on with the next one.
+                        e.printStackTrace();
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
